Deciding whether this mixin config applies depends on a long, hand-written chain of platform, version and package checks split into three branches. Each new Minecraft version means editing that chain in the right branch, and it is easy to mistype a clause. The package test is also loose: any package that merely starts with the same text is accepted, so a sibling such as "org.galderen.jeirewired.fabric1201.mixinextras" enables the Fabric 1.20.1 config. Supported combinations should be listed in one place. A package should match only the exact root or a real subpackage of it. Forge 1.20.1 keeps its exact-name rule.

At present `onLoad` reads the platform and Minecraft version from `OmniRuntime` and stores the result of `matches` in `enabled`, which `shouldApplyMixin` then returns for every mixin. `matches` is a ladder of conditions. Forge 1.20.1 is tested first with an exact package comparison. After that come a Fabric branch with six `startsWith` clauses and a NeoForge branch with five. Anything else falls through to a final Forge 1.21.1 test. That is thirteen supported combinations written as code across four places, each pairing a package prefix with a version string by hand.

The structural problem is maintenance. Adding a version means finding the right branch, copying a clause and keeping the version literal in step with the package name. Nothing stops a clause from pairing "fabric262" with "26.3". The shape of the code also hides the fact that every clause asks the same three questions.

The semantic problem is the prefix test. `mixinPackage.startsWith("org.galderen.jeirewired.fabric1201.mixin")` is true for "org.galderen.jeirewired.fabric1201.mixin.client", which is intended. It is also true for "org.galderen.jeirewired.fabric1201.mixinextras" or "org.galderen.jeirewired.fabric1201.mixins", which are different packages and should not be treated as this config's root. The existing roots happen not to collide with each other, because "fabric1211.mixin" and "fabric12111.mixin" diverge before the dot. That is luck of naming, though, not a rule the code enforces.

I want the combinations to become data. A private record `Target` holds platform, version, package root and an `exact` flag. A `TARGETS` list holds the thirteen entries, grouped by platform so they read like the old branches. `matches` becomes a loop that returns true as soon as one target accepts the package, platform and version. The acceptance rule lives once, in `Target.accepts`. Platform and version must be equal. Then the package must either equal the root, or, when the target is not exact, start with the root followed by a dot. Forge 1.20.1 is the only exact entry, so its behaviour is unchanged: "org.galderen.jeirewired.mixin" matches, and "org.galderen.jeirewired.mixin.client" still does not.

I consider simply appending "." to every existing `startsWith` literal and adding an equality check to each clause. That fixes the boundary but doubles the length of the ladder and leaves the duplication in place. A map keyed by platform and version is the other obvious shape, but it assumes one root per combination, and I see no benefit over a linear scan. There are thirteen entries and the scan runs once per config load. The list keeps the door open for a version that has two roots.

A few edge cases matter. The platform and version comparisons are written as `this.platform.equals(platform)`, so a null platform or version from `OmniRuntime` still yields false rather than an exception, as the old `"forge".equals(platform)` style did. The package comparison is `this.packageRoot.equals(mixinPackage)` first, which is also null-safe. `startsWith` is reached only for a non-exact target whose platform and version already match, which is no wider than the situations in which the old code dereferenced `mixinPackage`. Mixin itself never passes a null package anyway. An unknown platform such as "quilt" now finds no target and returns false. Before, it fell through to the final Forge clause, which also returned false. The order of `TARGETS` does not affect the result, because the answer is a plain boolean.

Two examples show the difference. With platform "fabric", version "1.21.1" and package "org.galderen.jeirewired.fabric1211.mixin.client", the old Fabric clause for 1.21.1 is true. Under the new rule the Fabric 1.21.1 entry sees a package that starts with "org.galderen.jeirewired.fabric1211.mixin.", so it is still true. With platform "fabric", version "1.20.1" and package "org.galderen.jeirewired.fabric1201.mixinextras", the old first Fabric clause returns true and every mixin in that config would apply. Under the new rule the package neither equals "org.galderen.jeirewired.fabric1201.mixin" nor starts with that root plus a dot, no other entry has the right version, and `enabled` stays false.

Besides `matches`, a few other things need attention. The javadoc on `matches` describes the old branch structure and the fall-through to Forge 1.21.1, so it has to be rewritten around the table and the boundary rule. The class comment should mention that matching goes through the list of supported targets. The new table sits next to the `enabled` field, and the record goes at the end of the class so the hook methods stay together. `onLoad`, `shouldApplyMixin` and the no-op hooks keep their signatures and behaviour, so the plugin contract with Mixin does not move.

A test should pin down several things. Each of the thirteen entries should accept its own root, and each non-exact entry should also accept one subpackage of it. Each should reject the same package under a different version. A sibling name such as the root plus "extras" should be rejected. The Forge 1.20.1 exact root should be accepted, and its subpackage should be rejected. An unknown or null platform should give false. Since `matches` is private and `onLoad` reads from `OmniRuntime`, which is probably static, such a test would likely either drive the plugin with a controlled runtime or exercise the rule through reflection.

@@ -1,6 +1,7 @@
 /*
- * Decides once, in onLoad, whether every mixin in this config applies, by matching the mixin
- * package against the platform and Minecraft version reported by OmniRuntime. shouldApplyMixin
+ * Decides once, in onLoad, whether every mixin in this config applies, by looking up the mixin
+ * package in the list of supported targets for the platform and Minecraft version reported by
+ * OmniRuntime. shouldApplyMixin
  * returns that same flag for each mixin. The other hooks do nothing and add no targets or mixins.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
@@ -18,6 +19,26 @@
      */
     private boolean enabled;
 
+    /**
+     * Every platform, Minecraft version and mixin package root this config supports. An exact
+     * root must equal the mixin package; the others also accept any subpackage of the root.
+     */
+    private static final List<Target> TARGETS = List.of(
+        new Target("forge", "1.20.1", "org.galderen.jeirewired.mixin", true),
+        new Target("forge", "1.21.1", "org.galderen.jeirewired.forge1211.mixin", false),
+        new Target("fabric", "1.20.1", "org.galderen.jeirewired.fabric1201.mixin", false),
+        new Target("fabric", "1.21.1", "org.galderen.jeirewired.fabric1211.mixin", false),
+        new Target("fabric", "1.21.11", "org.galderen.jeirewired.fabric12111.mixin", false),
+        new Target("fabric", "26.1.2", "org.galderen.jeirewired.fabric2612.mixin", false),
+        new Target("fabric", "26.2", "org.galderen.jeirewired.fabric262.mixin", false),
+        new Target("fabric", "26.3", "org.galderen.jeirewired.fabric263.mixin", false),
+        new Target("neoforge", "1.21.1", "org.galderen.jeirewired.neo1211.mixin", false),
+        new Target("neoforge", "1.21.11", "org.galderen.jeirewired.neo12111.mixin", false),
+        new Target("neoforge", "26.1.2", "org.galderen.jeirewired.neo2612.mixin", false),
+        new Target("neoforge", "26.2", "org.galderen.jeirewired.neo262.mixin", false),
+        new Target("neoforge", "26.3", "org.galderen.jeirewired.neo263.mixin", false)
+    );
+
     @Override
     public void onLoad(String mixinPackage) {
         String platform = OmniRuntime.platform();
@@ -26,34 +47,19 @@
     }
 
     /**
-     * Forge on 1.20.1 needs the exact package name, while the other cases test a prefix. For
-     * example, "fabric", "1.21.1" and "org.galderen.jeirewired.fabric1211.mixin.client" match
-     * through the second Fabric clause. Any other platform reaches the final Forge 1.21.1 check.
+     * Looks for an entry in TARGETS with the same platform and version whose package root
+     * accepts mixinPackage. For example, "fabric", "1.21.1" and
+     * "org.galderen.jeirewired.fabric1211.mixin.client" match through the Fabric 1.21.1 entry,
+     * while "org.galderen.jeirewired.fabric1211.mixins" matches nothing, because a subpackage
+     * must follow the root after a dot. Forge on 1.20.1 still needs the exact package name.
      */
     private static boolean matches(String mixinPackage, String platform, String version) {
-        if ("forge".equals(platform)
-            && "1.20.1".equals(version)
-            && "org.galderen.jeirewired.mixin".equals(mixinPackage)) {
-            return true;
+        for (Target target : TARGETS) {
+            if (target.accepts(mixinPackage, platform, version)) {
+                return true;
+            }
         }
-        if ("fabric".equals(platform)) {
-            return (mixinPackage.startsWith("org.galderen.jeirewired.fabric1201.mixin") && "1.20.1".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric1211.mixin") && "1.21.1".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric12111.mixin") && "1.21.11".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric2612.mixin") && "26.1.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric262.mixin") && "26.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.fabric263.mixin") && "26.3".equals(version));
-        }
-        if ("neoforge".equals(platform)) {
-            return (mixinPackage.startsWith("org.galderen.jeirewired.neo1211.mixin") && "1.21.1".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo12111.mixin") && "1.21.11".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo2612.mixin") && "26.1.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo262.mixin") && "26.2".equals(version))
-                || (mixinPackage.startsWith("org.galderen.jeirewired.neo263.mixin") && "26.3".equals(version));
-        }
-        return "forge".equals(platform)
-            && "1.21.1".equals(version)
-            && mixinPackage.startsWith("org.galderen.jeirewired.forge1211.mixin");
+        return false;
     }
 
     @Override
@@ -83,4 +89,19 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    /**
+     * One supported platform and Minecraft version with the mixin package root built for it.
+     */
+    private record Target(String platform, String version, String packageRoot, boolean exact) {
+        boolean accepts(String mixinPackage, String platform, String version) {
+            if (!this.platform.equals(platform) || !this.version.equals(version)) {
+                return false;
+            }
+            if (this.packageRoot.equals(mixinPackage)) {
+                return true;
+            }
+            return !this.exact && mixinPackage.startsWith(this.packageRoot + ".");
+        }
+    }
 }
